The enhance preview screen has four crop ratio buttons, but its binding treats them as four unrelated text views. Nothing keeps exactly one of them marked as chosen, so the screen has to switch the selected state of all four by hand on every tap and keep its own note of which ratio is current. The binding should own that state. It should let the screen choose a ratio by position or by the tapped view, and report the current choice. It should then update the four buttons' selected state through its normal rebind, leaving them untouched until a ratio is first chosen.

Today the binding holds no state beyond its dirty flag. The constructor casts the fifteen-slot array into fourteen final view fields. The dirty flag starts at -1. invalidateAll sets it to 1 and calls requestRebind, and executeBindings only writes 0 back. The four ratio buttons, rbCrop11, rbCrop45, rbCrop916 and rbCrop169, are plain TextView fields. Nothing groups them or relates them to each other.

Because they are plain text views, nothing gives them the one-of-four behaviour the screen needs. Whoever handles a tap must call setSelected on the chosen button and clear the other three, and must also remember which one is current. That work belongs in the binding. The binding already has a dirty flag and a rebind cycle, which are built for exactly this: record a value, mark it dirty, and let executeBindings push it to the views on the UI thread.

The first thing I add is an unmodifiable list of the four buttons in slot order, built in the constructor from the fields it has just assigned. A position in that list then becomes the single way to name a ratio. Callers that prefer to work with views can pass the tapped view instead, and I map it back with indexOf. Views do not override equals, so this is an identity lookup, and any view outside the four, such as imgBack, is rejected with a false return and no change.

For the state I keep an int index with a public constant of -1 for "none", plus a boolean recording whether a selection has ever been set. setSelectedCropRatio checks the index against the list size. It stores the index, sets the flag and ORs bit 0x2 into mDirtyFlags, all inside synchronized (this), and then calls requestRebind outside the lock, the same way invalidateAll already does. invalidateAll itself stays as it is and still sets the flag to 1. That keeps bit 0x1 meaning "refresh everything" and bit 0x2 meaning "selection changed". executeBindings copies the flags, the index and the boolean under the lock, resets the flags to 0, and only then touches the views.

The boolean matters because of the -1 start value. The constructor's invalidateAll guarantees a first rebind, and -1 has every bit set. If executeBindings applied the selection whenever bit 0x1 or 0x2 was set, that first rebind would call setSelected(false) on all four buttons. It would wipe any state the screen had set directly in the meantime, which is a behaviour change nobody asked for. With the guard, a screen that never calls the new methods sees exactly what it sees today: every rebind just clears the flag. So I mend the constructor comment to say no view values change unless a ratio has been chosen by then.

I considered storing the selected TextView itself rather than an index. An index is easier to validate, easier to save across configuration changes, and matches how the buttons are already ordered by slot. I also considered calling setSelected directly inside the setter instead of going through the rebind. That would ignore the mechanism this class is built around. It would also let a caller on a background thread touch views, whereas requestRebind schedules executeBindings on the UI thread. Callers who need the change immediately can still call executePendingBindings.

Examples. After setSelectedCropRatio(2) and a rebind, rbCrop916 reports isSelected true and rbCrop11, rbCrop45 and rbCrop169 report false. getSelectedCropRatio returns 2, and hasPendingBindings is true until that rebind runs. Calling setSelectedCropRatio(4) throws IllegalArgumentException, because the list holds four buttons and only 0 to 3 or the none value are accepted. Calling setSelectedCropRatio with the none value after a selection clears all four on the next rebind. A later invalidateAll re-applies whatever is stored, since bit 0x1 also passes the (dirtyFlags & 0x3L) check once a ratio has been chosen.

Other things need updating too. The header comment claims no variables are bound and that executeBindings only resets the flag, so it has to describe the new selection state. The comment on mDirtyFlags and the one in hasPendingBindings need to mention the selection bit. The new code needs imports for Arrays, Collections and List. The public fields, the inflate and bind methods and the constructor signature do not change. EnhancePreviewActivity keeps using the class as its binding type, and the mapper keeps constructing it through the same two-argument constructor. The list field is final and assigned once in the private constructor, so it is fine alongside the other final fields.

A test should inflate the layout and call setSelectedCropRatio followed by executePendingBindings, then check that exactly the expected button is selected. It should also show that a fresh binding leaves a button the test selected manually untouched after its first executePendingBindings. Further cases: selectCropRatio with imgBack returns false and leaves getSelectedCropRatio at the none value, out-of-range indices throw, and hasPendingBindings turns true after a selection change and false after the rebind.

@@ -2,8 +2,10 @@
  * Inflates the enhance preview layout and exposes its fourteen id-bearing views as typed final
  * fields. The constructor takes the fifteen-slot array that mapBindings fills from sViewsWithIds
  * and casts each slot in index order, so each field's type must match the view the layout declares
- * under that id. No variables are bound: the dirty flag starts at -1, invalidateAll sets it to 1
- * and requests a rebind, and executeBindings only resets it to 0.
+ * under that id. The only bound state is which of the four crop ratio buttons is selected: the
+ * dirty flag starts at -1, invalidateAll sets it to 1, a selection change sets bit 0x2, each
+ * requests a rebind, and executeBindings applies the selection (once one has been chosen) before
+ * resetting the flag to 0.
  */
 package databinding;
 
@@ -22,6 +24,9 @@
 import androidx.databinding.ViewDataBinding;
 import app.R;
 import com.lyrebirdstudio.croppylib.cropview.CropView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for layout/activity_enhance_preview.xml (EnhancePreviewActivity): the crop view, the
@@ -99,7 +104,20 @@
     @NonNull
     public final FrameLayout ctlBanner;
 
-    /** Nonzero while a rebind is pending. The layout has no variables, so a rebind only clears it. */
+    /** Selection index meaning that no crop ratio button is selected. */
+    public static final int NO_CROP_RATIO = -1;
+
+    /** rbCrop11, rbCrop45, rbCrop916 and rbCrop169 in slot order; selection indices refer to it. */
+    @NonNull
+    public final List<TextView> cropRatioButtons;
+
+    /** Index into cropRatioButtons of the selected button, or NO_CROP_RATIO. */
+    private int mSelectedCropRatio = NO_CROP_RATIO;
+
+    /** False until a selection is first set, so rebinds leave the buttons alone until then. */
+    private boolean mCropRatioBound = false;
+
+    /** Nonzero while a rebind is pending; bit 0x2 marks a changed crop ratio selection. */
     private long mDirtyFlags = -1;
 
     public ActivityEnhancePreviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -129,18 +147,33 @@
         this.tvWatchAdsToEnhance = (TextView) bindings[12];
         this.tvGenerateFailed = (TextView) bindings[13];
         this.ctlBanner = (FrameLayout) bindings[14];
+        this.cropRatioButtons = Collections.unmodifiableList(
+                Arrays.asList(this.rbCrop11, this.rbCrop45, this.rbCrop916, this.rbCrop169));
         ((View) bindings[0]).setTag(null);
         // Tags the root so DataBindingUtil.getBinding can return this instance for the view.
         setRootTag(root);
-        // Sets the flag so that the first pending rebind clears it; no view values change.
+        // Sets the flag so that the first pending rebind clears it; no view values change unless
+        // a crop ratio has been selected by then.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Zero means nothing is pending, and there is nothing else to apply.
+        long dirtyFlags;
+        int selected;
+        boolean bound;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selected = mSelectedCropRatio;
+            bound = mCropRatioBound;
+            // Zero means nothing is pending.
             mDirtyFlags = 0;
+        }
+        // Until a ratio is chosen the buttons keep whatever state they were given elsewhere.
+        if (bound && (dirtyFlags & 0x3L) != 0) {
+            for (int i = 0; i < cropRatioButtons.size(); i++) {
+                cropRatioButtons.get(i).setSelected(i == selected);
+            }
         }
     }
 
@@ -148,9 +181,40 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // invalidateAll.
+            // invalidateAll or crop ratio selection change.
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Selects the crop ratio button at index in cropRatioButtons and deselects the others, or
+     * deselects all four for NO_CROP_RATIO. The views change on the next rebind.
+     */
+    public void setSelectedCropRatio(int index) {
+        if (index != NO_CROP_RATIO && (index < 0 || index >= cropRatioButtons.size())) {
+            throw new IllegalArgumentException("No crop ratio button at index " + index);
+        }
+        synchronized (this) {
+            mSelectedCropRatio = index;
+            mCropRatioBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the index of the selected crop ratio button, or NO_CROP_RATIO. */
+    public synchronized int getSelectedCropRatio() {
+        return mSelectedCropRatio;
+    }
+
+    /** Selects button if it is one of the crop ratio buttons; returns false for any other view. */
+    public boolean selectCropRatio(@NonNull View button) {
+        int index = cropRatioButtons.indexOf(button);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedCropRatio(index);
+        return true;
     }
 
     @Override
